When space is short, the alert can lose its buttons. A tall text slot takes all the height below the title, leaving nothing for the actions, and two wide buttons share one row, so the confirm button is squeezed into whatever width the dismiss button leaves. On a small window the user may then be unable to answer the alert.

Buttons should keep their natural size. The text should yield height first, and buttons that do not fit side by side should continue on further lines, still end-aligned and in the same order. Alerts that already fit should look as they do now.

The trouble comes from the order in which a column and a row hand out space. The text slot is emitted straight into the card's column, ahead of the button row, with no weight. The column measures such children from top to bottom, each against the height still left, so a text that wants more than the remainder takes it all. The row comes last and is measured with whatever remains, which can be nothing.

Some numbers show it. Say the card's content area is 300 dp tall, the title is 30 dp, the buttons are 48 dp and the text wants 600 dp, with 14 dp between the parts. Under the present lines the text is offered 300 minus 30 minus 14, takes the full 256 dp, and the button row gets a maximum height of zero. Once the text is weighted, the title and buttons are measured first, two gaps cost 28 dp, and the text is offered 194 dp. The buttons keep their 48 dp.

The same thing happens sideways. In a row 240 dp wide with a 130 dp dismiss button and a 140 dp confirm button, the dismiss button is measured first, and the confirm button is left 240 minus 130 minus 8, or 102 dp, so its label wraps or is cut. With wrapping, 130 plus 8 plus 140 is 278, which is over 240, so the confirm button moves to a second line at its full 140 dp. The dismiss button then starts at 110 dp and the confirm button at 100 dp, both ending at the far edge.

For the height I give the text slot a weight with fill set to false. The weight makes the column measure it after the other parts, and the false fill keeps a short text at its own height, so an ordinary alert does not stretch. I considered wrapping the slot in a vertical scroll, which would also let long plain text be read in full. But a caller who already passes a lazy list or a scrolling column would then have it measured with unbounded height, and Compose throws for that. So the slot is given a bounded height and scrolling stays with the caller, who now gets a viewport that leaves room for the buttons. The doc comment should say so.

The weight needs a layout node of its own, and the choice of container matters. The slot may emit several elements, and today they are stacked directly by the card's column. A box would pile them on top of each other, so I use an inner column with the same 14 dp spacing. The one small difference is a non-null text slot that emits nothing: it now counts as an empty child and costs one extra gap. I accept that, since passing null is the way to leave the slot out.

For the width, the foundation library's flow row is the obvious candidate, but it probably still carries an experimental marker in the version used here, and I do not want to tie the alert to an opt-in. A small private layout does the job. It measures each button against the full width, adds it to the current line if the line, the 8 dp gap and the button fit within the maximum, and otherwise starts a new line. The comparison is inclusive, so an exact fit stays on one line.

When everything fits, positions match the present row. Buttons of 90 and 100 dp in 240 dp need 198 dp, so they start at 42 and 140 dp either way. Relative placement mirrors the result in right-to-left layouts, as the end alignment does now. The reported width is the larger of the minimum width and the widest line, not the maximum width, because an intrinsic width query can arrive with no upper bound and an infinite size is not valid.

One case does change for callers. A confirm button that asks to fill the width while a dismiss button is present takes the rest of the row today; it will now occupy a line of its own below. That follows from measuring buttons at the size they ask for. Also, a weighted child needs a bounded height, so an alert placed inside a vertically scrolling parent is unsuitable. It is meant to cover a screen, so this is probably not done anywhere, but it is worth checking.

Tests should pin down four things: an over-tall text leaves both buttons at their natural height inside the card; a short text keeps the card as compact as before; two buttons whose widths plus the gap equal the available width stay on one line, while one pixel more puts confirm below dismiss; and both lines end at the same edge, mirrored in a right-to-left layout. A text slot emitting two elements should also show them stacked, not overlapping.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert inside the current composition rather than in a separate window. A full-screen
  * box dims the content and dismisses the alert on a tap, and a centred card stacks the optional
- * icon, title and text above a row of buttons aligned to the end. Each optional slot is skipped
+ * icon, title and text above the buttons, which are aligned to the end and wrap onto more lines
+ * when one is too narrow. The text yields height before the buttons do. Each optional slot is skipped
  * when it is null. The icon, title and text each get their own content colour through
  * LocalContentColor. Colours arrive as packed longs and are turned back into Color.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * An alert dialog in the shape of material3's AlertDialog, drawn over the screen in the same
  * scene: a dimmed backdrop that dismisses, and a card with title, text and the two buttons.
+ * The text only gets the height the other parts leave, so long text should scroll by itself.
  */
 @Composable
 fun alertDialog(
@@ -73,13 +76,54 @@
             // the colour unless it sets its own.
             if (icon != null) CompositionLocalProvider(LocalContentColor provides Color(iconContentColor.toULong())) { icon() }
             if (title != null) CompositionLocalProvider(LocalContentColor provides Color(titleContentColor.toULong())) { title() }
-            if (text != null) CompositionLocalProvider(LocalContentColor provides Color(textContentColor.toULong())) { text() }
-            // The 8 dp spacing aligned to End packs the buttons to the right, with the dismiss
-            // button, when present, placed before the confirm button.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            // The weight has the text measured last, so it cannot push the buttons out of the card.
+            // The inner column stacks the slot's content with the same 14 dp spacing as the card.
+            if (text != null) CompositionLocalProvider(LocalContentColor provides Color(textContentColor.toULong())) {
+                Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(14.dp)) { text() }
+            }
+            // The dismiss button, when present, is placed before the confirm button.
+            buttonFlow {
                 dismissButton?.invoke()
                 confirmButton()
             }
         }
     }
 }
+
+/**
+ * Places the buttons 8 dp apart and aligned to the end, at the size they ask for. A button that
+ * does not fit on the current line starts a new one below it.
+ */
+@Composable
+private fun buttonFlow(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val widths = mutableListOf<Int>()
+        for (measurable in measurables) {
+            val button = measurable.measure(loose)
+            if (lines.isNotEmpty() && widths.last() + gap + button.width <= constraints.maxWidth) {
+                lines.last().add(button)
+                widths[widths.lastIndex] += gap + button.width
+            } else {
+                lines.add(mutableListOf(button))
+                widths.add(button.width)
+            }
+        }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        // The maximum width can be infinite in an intrinsic query, so it is never used as the size.
+        val width = maxOf(constraints.minWidth, widths.maxOrNull() ?: 0)
+        layout(width, heights.sum() + gap * maxOf(0, lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - widths[index]
+                for (button in line) {
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
